FancyButton fails silently when it is set up wrongly. An icon larger than its button, an icon given to a wide button, a wide button that grows past the left edge of the screen, and a setIcon call on a text button are all quietly accepted. The result is a misdrawn or misplaced button with no hint of why. I want the button to report these cases in the game log, naming the button by its text. I also want a debug trace of which background sheet each button uses and how wide buttons were resized. Drawing and behaviour must not change.

The constructor works out a lot on its own. The background sheet is named from the requested width and height. `hasText` is fixed by whether an icon was passed. `icon_size` means two different things depending on `wide`. For wide buttons, `f_93618_` is rewritten from the measured text width, and so is x, through `m_252865_`, when `right` is false. None of this is reported anywhere. When a button looks wrong, the only way to find out why is to step through the constructor, so good diagnostics belong here.

I see four concrete failure modes in the present lines. In icon mode the render pass draws the icon at `icon_off` with side `icon_size` and never checks that against the button's width and height. A caller who passes, say, a 16 px icon with inset 2 on a 16x16 button gets an icon spilling two pixels past the background. Second, the full constructor accepts both an icon and `wide = true`. Then `hasText` is false, `renderWide` reads `icon_size` as the texture width, and the icon branch of the render pass draws the icon at that same size. One number is serving two meanings. Third, for a wide button with `right` false, the x coordinate becomes `x + width - textWidth - 8`. With x = 100, width 60 and a 70 px label, the button lands at x = 82 with width 78. That is fine, but a long translation on a button near the left can push x below zero and nothing notices. Fourth, `setIcon` only matters for icon-mode buttons, as its own comment says. On a text button it silently does nothing. On an icon button, passing null leaves the next render binding a null texture.

I log rather than throw or clamp, because the task is diagnostics. Every existing caller must keep getting exactly the same button. Clamping x, rejecting icon-plus-wide, or ignoring a null in `setIcon` would all change behaviour. For the logger I use `LogUtils.getLogger()` from the Mojang logging package, which ships with the game alongside the blaze3d classes already imported, and slf4j's `Logger`. That avoids depending on whether the mod's main class exposes a logger of its own.

Each message should say which button it is about, and the label is the most recognisable thing. A small private helper returns the message's string, or a placeholder if the button was built with no component. Icon buttons may well be given an empty or null text, and I don't want the diagnostics themselves to throw.

Severity follows consequence. Overflowing icons, wide-with-icon, a negative x after resizing, a `setIcon` with no effect and a null icon are warnings. The background path and the resize arithmetic are debug messages, since they fire for every button, or every wide button, each time a sign screen opens. For the resize trace I capture the old x and width before they are overwritten. Then one line shows old and new x, old and new width, the text width and `right`. For the 60x16 copy button at `gui.f_96543_ / 2 - 75` with `right` false and a 40 px label, starting at x = 100, the trace would read x=100 width=60 to x=112 width=48. The paste button with `right` true keeps its x and only changes width.

On edge cases: the overflow check must skip wide buttons, because there `icon_size` is the texture width, 60 for the shipped wide buttons. Comparing that against a 16 px height would warn for every wide button given an icon. So the overflow check applies only when `!hasText && !wide`, and the wide-with-icon case gets its own message. In `setIcon` I still assign the field in every branch, so the one call elsewhere that swaps in the barrier texture behaves exactly as today. The negative-x check runs after the new width is set and looks at `m_252754_()`. It can also fire for a wide button whose caller already passed a negative x, which is still worth knowing.

No rendering code changes, so the render pass stays free of per-frame logging. A per-frame warning about a null icon would flood the log; reporting it once in `setIcon` is enough. A test should build a 16x16 icon button with `icon_size` 16 and `icon_off` 2 and expect one warning. It should build a 60x16 wide button with `right` false and a label wider than 60 at a small x, and expect the resize trace plus the negative-x warning when x ends below zero. It should call `setIcon` on a text button and expect a warning, with the field still updated.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import ralsarix.signtools.SignTools;
 
@@ -22,9 +23,12 @@
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class FancyButton extends CustomButton
 {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ResourceLocation icon;
     /**
@@ -76,6 +80,14 @@
         this.icon_size = icon_size;
         this.icon_off = icon_off;
 
+        LOGGER.debug("FancyButton '{}' at ({}, {}) uses background {}", label(), x, y, button);
+        if (!hasText && !wide && (icon_off + icon_size > width || icon_off + icon_size > height)) {
+            LOGGER.warn("FancyButton '{}' at ({}, {}) draws a {}px icon inset by {} that overflows its {}x{} background", label(), x, y, icon_size, icon_off, width, height);
+        }
+        if (!hasText && wide) {
+            LOGGER.warn("FancyButton '{}' is wide but has icon {}; icon_size {} is used as both the texture width and the icon side", label(), icon, icon_size);
+        }
+
         // Force-active buttons skip the visibility defaults below and are ignored by setTools.
         this.force = forceActive;
 
@@ -88,12 +100,19 @@
         // width 60 and text 40 give x = 112 and width 48, still ending at 160.
         if (wide) {
             int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(this.m_6035_().getString());
+            int oldX = this.m_252754_();
+            int oldWidth = this.f_93618_;
 
             if (!right) {
                 this.m_252865_(this.m_252754_() + this.f_93618_ - textWidth - 8);
             }
 
             this.f_93618_ = textWidth + 8;
+
+            LOGGER.debug("Wide FancyButton '{}' resized from x={} width={} to x={} width={} (text {}px, right={})", label(), oldX, oldWidth, this.m_252754_(), this.f_93618_, textWidth, right);
+            if (this.m_252754_() < 0) {
+                LOGGER.warn("Wide FancyButton '{}' starts at x={}, left of the screen edge", label(), this.m_252754_());
+            }
         }
         this.wide = wide;
     }
@@ -143,7 +162,21 @@
 
     public void setIcon(ResourceLocation icon)
     {
+        if (hasText) {
+            LOGGER.warn("setIcon({}) on text FancyButton '{}' has no effect", icon, label());
+        } else if (icon == null) {
+            LOGGER.warn("setIcon(null) on icon FancyButton '{}'; the next render binds no icon texture", label());
+        } else {
+            LOGGER.debug("FancyButton '{}' icon changed from {} to {}", label(), this.icon, icon);
+        }
         // This only has an effect on icon-mode buttons, and it shows at the next render.
         this.icon = icon;
     }
+
+    // The button's text for log messages, or a placeholder when it has none.
+    private String label()
+    {
+        Component message = this.m_6035_();
+        return message == null ? "<no text>" : message.getString();
+    }
 }
